The tournament cache tests only cover an overtime win by the home side. Nothing would notice if the guest's overtime win were lost, or credited to the wrong team, on the way through the cache rows, and the calendar would then show the wrong winner. The tests should cover overtime wins by either side, and matches that neither side wins in overtime.

The match helper takes a single overtime flag, homeOt, and its comment says outright that only the home side gets a score and an overtime flag. The round-trip test follows the same line: it asserts that the home side of match 2 comes back with isOtWin true, and for the guest of that match it checks the tag id, 21, but not the overtime flag. So the guest's overtime flag is neither set to true on the way in nor looked at on the way out there.

That leaves two plausible mistakes in the mapper undetected. If the guest's flag were never written to the row or never read back, a guest overtime win would come out as no overtime win at all. If one flag were copied to both sides, match 2 would come back with both teams as overtime winners, and the assertion on getCommand1 would still pass. The two sides carry parallel fields, which is where a copied line with the wrong side in it tends to slip through.

I could give match a seventh parameter for the guest, but every existing call would then have to carry an extra false that says nothing about what that test is for. A small wrapper, guestOtWin, reads better at the call: it clears the home flag, sets the guest one and returns the same match. The signature of match stays as it is, and its comment gains a pointer to the wrapper so a reader knows where the guest case comes from.

The new test puts three matches in one stage: a home overtime win, a guest overtime win and a match with neither. It reduces what comes back to strings of the form home:guest, so the expected list is "true:false", "false:true", "false:false". With a dropped guest flag the second entry becomes "false:false"; with the home flag copied to both sides the first becomes "true:true". Today's assertion on match 2 accepts both of those, while the new comparison fails on each. The third match matters too, because it catches a flag that is set when it should not be. I use the "fixtures" kind and ascending dates so that the order of the matches is not in question, and I compare the whole list so that a missing match also fails.

I expect the mapper already keeps the two flags apart, but that still has to be checked by running the test; if it fails, the mapper is what needs fixing, not the expectation. The guest's score is a similar gap, since the helper leaves it unset as well. I keep that out of this test, which is about who took the overtime, so that a failure points at one thing only.

@@ -43,8 +43,29 @@
     }
 
     /**
+     * Hands the overtime win of a match to the guest side: the home flag is cleared and the guest
+     * one is set.
+     */
+    private static TournamentStage.Match guestOtWin(TournamentStage.Match match) {
+        match.getCommand1().setOtWin(false);
+        match.getCommand2().setOtWin(true);
+        return match;
+    }
+
+    /**
+     * Reduces matches to "home:guest" overtime flags, so both sides are compared in one
+     * assertEquals.
+     */
+    private static List<String> otFlags(List<TournamentStage.Match> matches) {
+        List<String> flags = new ArrayList<>();
+        for (TournamentStage.Match match : matches) flags.add(match.getCommand1().isOtWin() + ":" + match.getCommand2().isOtWin());
+        return flags;
+    }
+
+    /**
      * Tag ids follow the match id: match 2 gets 20 for the home side and 21 for the guest. Only
-     * the home side gets a score and an overtime flag, and every match uses state 5.
+     * the home side gets a score and an overtime flag, and every match uses state 5. Wrap the
+     * result in guestOtWin for a match the guest takes in overtime.
      */
     private static TournamentStage.Match match(long id, long time, String home, String guest, int homeScore, boolean homeOt) {
         TournamentStage.Command command1 = new TournamentStage.Command();
@@ -119,6 +140,20 @@
     }
 
     @Test
+    public void anOvertimeWinStaysWithTheSideThatTookIt() {
+        TournamentMatchesCacheMapper mapper = new TournamentMatchesCacheMapper();
+        mapper.withParams(new TournamentStatsParams(7, 208));
+        // One match per case: the home side wins in overtime, the guest does, neither does.
+        List<TournamentMatchCache> rows = mapper.mapStages(Arrays.asList(
+                stage("1/4", match(1, secondsOf(2024, Calendar.MARCH, 2), "A", "B", 3, true),
+                        guestOtWin(match(2, secondsOf(2024, Calendar.MARCH, 3), "C", "D", 1, false)),
+                        match(3, secondsOf(2024, Calendar.MARCH, 4), "E", "F", 2, false))));
+
+        List<TournamentStage> back = mapper.splitIntoStages(rows, "fixtures");
+        assertEquals(Arrays.asList("true:false", "false:true", "false:false"), otFlags(back.get(0).getMatches()));
+    }
+
+    @Test
     public void aRequestedMonthIsWrittenOnEveryRow() {
         TournamentMatchesCacheMapper mapper = new TournamentMatchesCacheMapper();
         TournamentStatsParams params = new TournamentStatsParams(7, 208);
